The class can already build Bayes contestants that differ only in how many sections a feature's range is split into, but nothing ever runs them. There is no way to find out which section count works best for the frequency and loudness features without editing the class. I want a second experiment, started from the command line, that compares section counts across the same five features used by the feature experiment. The section counts should be optional arguments with sensible defaults. Its run should be saved, and its winner should be loadable the same way the feature experiment's winner already is.

Today `main` always does one thing. It builds four auto-scaled frequency features at 200, 400, 800 and 1600 Hz plus auto-scaled loudness, hands them to `ExperimentWithFeatures` for 25 random contestants, and saves under the literal "a3_ExperimentWithFeatures". `loadEWFWinner` repeats that literal to read the winner back. Next to this, `experimentWithSections` takes one feature and a list of section counts. It wraps the feature in an `AutoScaleFeature` and returns one `BayesSubsetContestant` per count, each built on a `FeatureVerbalizer` with that many sections. Nothing calls it, so the list it returns is never added to a run. The only sign of the question it was written for is the method itself.

The gap is clear. Whether two, four or eight sections discriminate sounds better is a real tuning question for every verbalizer in this package. The code to build the candidates exists, but the code to contest them does not. I will add a section-count experiment. It puts, for each of the five features, one contestant per section count into a single `ContestRun`, runs it, and saves it under its own key. A matching loader returns the winner.

To start it, `main` looks at its first argument. If that argument is "sections", it runs the new experiment, and any further arguments are parsed as section counts. With no further arguments the counts default to 2, 3, 4, 6 and 8. Any other invocation, including the usual one with no arguments, falls through to the unchanged feature experiment. So `java A3` behaves exactly as before, and `java A3 sections 4 16` compares four and sixteen sections. I thought about a separate `main`-bearing class for this. But the experiment reuses this class's frequencies, `experimentWithSections` and the loader logic, and splitting it off would mean duplicating all three or widening private helpers for no gain.

The frequency list is now needed in two places, so it becomes one constant with the octave comment attached. `main` builds its features from it, and the new experiment uses it too. That way the two experiments stay comparable when someone changes the frequencies. The two storage keys also become public constants. The header comment currently warns that the save key and the load key "must stay equal". With a second experiment there are two such pairs. A shared constant for each pair turns that warning into something the compiler enforces. The string values stay exactly as they are, "a3_ExperimentWithFeatures" for the existing one, so saved results from earlier runs still load. The new key is "a3_sections", which differs from the "a3" that `test1` saves under.

One detail matters in building the features for the new experiment. `experimentWithSections` wraps its argument in `AutoScaleFeature` itself. If I passed it the output of `makeFreqFeatures`, or the auto-scaled loudness that `main` builds, each feature would be auto-scaled twice. So the new method builds raw `FreqFeature` instances and a raw `Loudness`, and lets `experimentWithSections` do the single wrap. I will add a short doc comment on `experimentWithSections` stating that it expects an unscaled feature, so a later caller does not repeat the mistake. Its body does not change.

I am choosing one run holding every contestant rather than one run per feature. A single run answers the actual question, which is which feature and section count combination is best, and it gives one winner to load. Separate runs would give five winners and five keys, with no single answer to persist. The cost is that the run grows as features times counts. With the defaults that is 5 × 5 = 25 contestants, about the size of the existing 25-random-contestant experiment, so it is acceptable.

For edge cases, an empty list of section counts would produce a run with no contestants. I reject that with an `IllegalArgumentException`. That case cannot arise from the command line, because a missing count list means the defaults, but a programmatic caller of the public `runSectionsExperiment` could pass it. A count below 2 is rejected too. With a single section, every sound probably maps to the same word, so that contestant carries no information and would only add noise to the ranking. I put this check in `runSectionsExperiment` rather than in the argument parser, so it covers both entry points. A non-numeric argument surfaces as the `NumberFormatException` from `Integer.parseInt`, which is a clear enough message for a developer tool. The defaults are cloned before they are returned, so a caller that mutates the array cannot corrupt the constant.

The loader logic does not change in substance. It makes a fresh contest via `A2.makeContest`, loads the winner by key, and adds and runs it only when it is non-null. That body moves into a private helper that takes the key, along with its existing comment about the null case. `loadEWFWinner` keeps its name, its public signature and its behaviour, and now delegates with `EWF_KEY`. The new `loadSectionsWinner` delegates with `SECTIONS_KEY`. `runSectionsExperiment` also returns the run, so a caller can inspect the scores instead of only reading them back from storage.

Here are two examples. With no arguments, the current `main` saves a 27-contestant run under "a3_ExperimentWithFeatures". The new `main` takes the same path, because the first-argument check fails on an empty array, and saves the same run under the same key. With the arguments "sections 4 16", the current `main` ignores them and runs the feature experiment again. The new one builds ten contestants: 4 and 16 sections for each of 200, 400, 800 and 1600 Hz and for loudness. It runs them together and saves them under "a3_sections". With "sections 1", it throws before building anything.

A test should pin down four things. First, no arguments still reaches the feature experiment under the unchanged key. Second, parsing "sections" alone yields 2, 3, 4, 6 and 8, and "sections 4 16" yields exactly 4 and 16, in that order. Third, `runSectionsExperiment` rejects an empty list and any count below 2. Fourth, the number of contestants in the returned run is five times the number of counts. A round trip that saves under `SECTIONS_KEY` and then calls `loadSectionsWinner` would confirm that the save key and load key match. I also still have to check that `ContestRun` accepts contestants one at a time in a loop the way `test1` adds its single one. The existing call suggests it probably does.

@@ -1,10 +1,12 @@
 /*
- * Runs an audio-discrimination experiment. It builds frequency-strength features at 200, 400, 800
- * and 1600 Hz plus an auto-scaled loudness feature, and hands them to ExperimentWithFeatures for
- * 25 random contestants. The finished run is passed to ContestUtil.saveResults under the key
- * "a3_ExperimentWithFeatures", and loadEWFWinner reads back by that same key, so the two strings
- * must stay equal. The other helpers build one verbalizer per frequency, section-count contestants
- * for a single feature, or a display of a 440 Hz sine.
+ * Runs audio-discrimination experiments. By default it builds frequency-strength features at 200,
+ * 400, 800 and 1600 Hz plus an auto-scaled loudness feature, and hands them to
+ * ExperimentWithFeatures for 25 random contestants. The finished run is saved under EWF_KEY, and
+ * loadEWFWinner reads back by that same key. Started with "sections" as the first argument, it
+ * instead runs one Bayes contestant per section count for each of those five features (counts come
+ * from the remaining arguments, or default to 2, 3, 4, 6 and 8) and saves the run under
+ * SECTIONS_KEY, which loadSectionsWinner reads back. The other helpers build one verbalizer per
+ * frequency or a display of a 440 Hz sine.
  */
 package prophecy.audio.a03;
 
@@ -27,19 +29,64 @@
 import prophecy.common.sound.SoundSurface;
 
 public class A3 {
+  /** Key under which the ExperimentWithFeatures run is saved and its winner loaded. */
+  public static final String EWF_KEY = "a3_ExperimentWithFeatures";
+  /** Key under which the section-count run is saved and its winner loaded. */
+  public static final String SECTIONS_KEY = "a3_sections";
+  // Each frequency doubles the last, so the four features sit one octave apart.
+  private static final double[] FREQS = {200, 400, 800, 1600};
+  private static final int[] DEFAULT_SECTIONS = {2, 3, 4, 6, 8};
+
   public static void main(String[] args) {
     SoundDiscriminationContest contest = A2.makeContest();
-    // Each frequency doubles the last, so the four features sit one octave apart.
-    double[] freqs = {200, 400, 800, 1600};
+    if (args.length > 0 && args[0].equals("sections")) {
+      runSectionsExperiment(contest, parseSections(args));
+      return;
+    }
 
-    List<Feature<Sound>> features = makeFreqFeatures(freqs);
+    List<Feature<Sound>> features = makeFreqFeatures(FREQS);
     // The list returned by makeFreqFeatures is a fresh ArrayList, so appending the loudness
     // feature here works and gives five features.
     features.add(new AutoScaleFeature<Sound>(new Loudness()));
     ExperimentWithFeatures<Sound> ewf = new ExperimentWithFeatures<Sound>(contest, features);
     // The run holds 27 contestants: the EmptySet and FullSet baselines plus the 25 random ones.
     ContestRun<Subset<Sound>> run = ewf.run(25);
-    ContestUtil.saveResults(run, "a3_ExperimentWithFeatures");
+    ContestUtil.saveResults(run, EWF_KEY);
+  }
+
+  /**
+   * Puts one contestant per section count for each frequency feature and for loudness into a
+   * single run, runs it and saves it under SECTIONS_KEY. Every count must be at least 2.
+   */
+  public static ContestRun<Subset<Sound>> runSectionsExperiment(SoundDiscriminationContest contest, int ... sectionsList) {
+    if (sectionsList.length == 0)
+      throw new IllegalArgumentException("no section counts given");
+    for (int sections: sectionsList)
+      if (sections < 2)
+        throw new IllegalArgumentException("section count must be at least 2: " + sections);
+
+    List<Feature<Sound>> rawFeatures = new ArrayList<>();
+    for (double freq: FREQS)
+      rawFeatures.add(new FreqFeature(freq));
+    rawFeatures.add(new Loudness());
+
+    ContestRun<Subset<Sound>> run = new ContestRun<Subset<Sound>>(contest);
+    for (Feature<Sound> feature: rawFeatures)
+      for (Subset<Sound> contestant: experimentWithSections(feature, sectionsList))
+        run.addContestant(contestant);
+    run.run();
+    ContestUtil.saveResults(run, SECTIONS_KEY);
+    return run;
+  }
+
+  // Arguments after "sections" are section counts; without any, the defaults are used.
+  private static int[] parseSections(String[] args) {
+    if (args.length < 2)
+      return DEFAULT_SECTIONS.clone();
+    int[] sectionsList = new int[args.length - 1];
+    for (int i = 1; i < args.length; i++)
+      sectionsList[i - 1] = Integer.parseInt(args[i]);
+    return sectionsList;
   }
 
   private static void test1(SoundDiscriminationContest contest) {
@@ -79,6 +126,9 @@
     SurfaceUtil.show(new SoundSurface(new Sine(48000, 1, 440)));
   }
 
+  /**
+   * The feature is auto-scaled here, so it must be passed unscaled.
+   */
   private static List<Subset<Sound>> experimentWithSections(Feature<Sound> feature, int ... sectionsList) {
     List<Subset<Sound>> result = new ArrayList<>();
     for (int sections: sectionsList)
@@ -87,10 +137,18 @@
   }
 
   public static Subset<Sound> loadEWFWinner() {
+    return loadAndRunWinner(EWF_KEY);
+  }
+
+  public static Subset<Sound> loadSectionsWinner() {
+    return loadAndRunWinner(SECTIONS_KEY);
+  }
+
+  private static Subset<Sound> loadAndRunWinner(String key) {
     SoundDiscriminationContest contest = A2.makeContest();
     // When loadWinner yields null, the contest is neither given a contestant nor run, and null is
     // returned.
-    Subset<Sound> contestant = (Subset) ContestUtil.loadWinner("a3_ExperimentWithFeatures");
+    Subset<Sound> contestant = (Subset) ContestUtil.loadWinner(key);
     if (contestant != null) {
       contest.addContestant(contestant);
       contest.run();
